The download button sometimes offers links that do not belong to the page being shown. Leaving a page empties the collected links, but work started for the earlier page keeps running. A resource probe that finishes late, or a Dailymotion or Vimeo lookup whose answer arrives after the user has moved on, still adds its links to the fresh list. The user can then download or play a video from a page they already left, labelled with the new page's title. Only links gathered for the current page, or the latest site lookup, should ever be offered.

Three sources write into videoList, and all of them work in the background. probeVideoSize starts a bare thread for each loaded resource. That thread makes the request when it reads the Content-Type header, and it adds the link inside synchronized (videoList) if the type contains "video" and the size is over 0.1 MB. fetchDailymotionLinks clears the list and hands a QualityJsonCallback to AsyncHttpClient. fetchVimeoLinks clears the list and passes a ConfigCallback to StreamResolver. resetForPage, called from onPageStarted, clears the list so the previous page's links do not carry over.

Clearing the list is the only thing that separates one page from the next, and it does nothing about work that is still running. A probe thread for page A can still be waiting on its header when onPageStarted fires for page B. When it finishes it adds A's video to what is now B's list. The site fetchers have the same problem. The Dailymotion callback adds whatever the response holds, whenever it arrives, even if another history update has already cleared the list and started a newer fetch. Nothing ties a result to the request that produced it. The dialog then pairs the stale link with the new pageTitle, so the label is misleading as well.

Here is a concrete case. A page serves a video resource with a Content-Length of 3000000, so the probe computes 2.8 MB. The user taps a link before the header comes back. onPageStarted clears the list for page B, then the probe returns and adds "2.8 MB" for page A's URL. Tapping the button on page B now opens the download dialog for A's video with B's title. Under the fix, the probe records the batch that was current when it was started. By the time it returns the batch has moved on, so the link is dropped and B's list stays empty until B's own resources show up.

The Dailymotion case works the same way. History updates for video X start a fetch. The user moves to video Y, and the update for Y clears the list and fetches again. If X's response arrives after Y's, both sets of 360p to 1080p entries end up in the picker today, and some could be X's. With the fix, X's response belongs to an older batch and is ignored.

I want a batch counter, linkGeneration, that goes up every time the list is emptied for a new purpose. I also want every writer to carry the value it started under. One helper, startNewLinkBatch, clears the list and bumps the counter inside the same videoList lock, and it returns the new value. resetForPage, fetchDailymotionLinks and fetchVimeoLinks all use it in place of their bare clear() calls, so there is one notion of "the current batch". A second helper, addLinkIfCurrent, takes the lock, checks that the batch still matches, checks VideoLists.contains, and then adds the link. Doing the batch check and the add under the lock that startNewLinkBatch also holds closes the gap where a probe checks, the UI thread clears, and the probe then adds.

I considered a simpler fix: check currentUrl in the probe thread before adding, because that field already changes with each page. It does not work. currentUrl is rewritten by updatePage and finishPage as well, and a reload keeps the same URL, so a late probe from the previous load of the same page would still pass. Only a count of clears tells batches apart reliably. I also considered cancelling the work instead, but the probe threads are not kept, and neither AsyncHttpClient nor StreamResolver is used in a way that gives back a handle to cancel. Ignoring stale results is the only thing these lines support.

For the probe, the batch is captured on the calling thread in probeVideoSize, before the Thread is created. onLoadResource calls it after onPageStarted for the page's resources. The synchronized block becomes a call to addLinkIfCurrent, which keeps the duplicate protection between probes that the old comment described. That comment also said the site fetchers add without the lock. That stops being true for Vimeo, so I rewrite it.

For Vimeo, fetchVimeoLinks takes the value returned by startNewLinkBatch as a final local, and the four add blocks become addLinkIfCurrent calls in the same 1080p, 720p, 540p, 360p order. Labels missing from the streams map are still skipped. I cannot be sure which thread StreamResolver calls back on, so it matters that the check and the add happen together under the lock.

For Dailymotion, QualityJsonCallback gets a constructor parameter holding its batch, and fetchDailymotionLinks passes it in. I check the batch once at the top of onSuccess, next to the existing res != null test, rather than rewriting the five parse blocks. AsyncHttpClient probably delivers the response on the thread that made the request. That is the UI thread, because fetchDailymotionLinks runs from doUpdateVisitedHistory, and every clear also happens there, so no clear can slip in partway through onSuccess. The five blocks keep their order and their per-resolution try/catch. The early return for a URL without an http(s) match now comes after a new batch has started. The list is empty either way, which matches today.

The counter is volatile. The probe capture and the Dailymotion check read it outside the lock, and only the UI thread changes it, always inside the lock. An int will not realistically overflow here, and even wrapping would only matter if exactly 2^32 batches passed while one probe was in flight.

Nothing outside the class should notice anything except the missing stale links. The download button, the dialogs, the order of entries and the labels stay the same. MyFbk extends this activity and only calls super.onCreate, so the new private members do not affect it.

A test should check four things. A probe result delivered after resetForPage does not appear in the list. A probe result from the current batch still appears, and only once if two probes report the same link. A Dailymotion response passed to a callback built for an older batch adds nothing, while one for the current batch adds its resolutions in order. A Vimeo success delivered after a newer fetch leaves the newer list alone.

@@ -98,6 +98,11 @@
      * page start and before each site fetch.
      */
     private List<NamedFile> videoList = new CopyOnWriteArrayList<>();
+    /**
+     * Counts link batches. A batch starts each time videoList is emptied, and a probe thread or
+     * site fetch may only add to the batch that was current when it started.
+     */
+    private volatile int linkGeneration = 0;
     private FrameLayout loadingOverlay;
     /**
      * Last URL handed to each site fetcher, compared in doUpdateVisitedHistory.
@@ -287,11 +292,35 @@
      * has so far.
      */
     private void resetForPage(String url, String title) {
-        this.videoList.clear();
+        startNewLinkBatch();
         this.lastDailymotionUrl = "";
         this.lastVimeoUrl = "";
         this.pageTitle = title;
         this.currentUrl = url;
+    }
+
+    /**
+     * Empties videoList and starts a new batch, so links still arriving for an earlier page or
+     * fetch are dropped instead of being offered with the new one. Returns the new batch.
+     */
+    private int startNewLinkBatch() {
+        synchronized (this.videoList) {
+            this.videoList.clear();
+            this.linkGeneration++;
+            return this.linkGeneration;
+        }
+    }
+
+    /**
+     * Adds the link unless it is already listed or its batch has been replaced since it started;
+     * the check and the add are one step under the list's lock.
+     */
+    private void addLinkIfCurrent(NamedFile video, int generation) {
+        synchronized (this.videoList) {
+            if (generation == this.linkGeneration && !VideoLists.contains(this.videoList, video)) {
+                this.videoList.add(video);
+            }
+        }
     }
 
 
@@ -386,6 +415,8 @@
     }
 
     private void probeVideoSize(final String url) {
+        // The batch is taken now, so a probe that finishes after the next page start is dropped.
+        final int generation = this.linkGeneration;
 
         // One new thread per probed resource, started without being kept or joined.
         new Thread() {
@@ -413,14 +444,10 @@
                             // is listed.
                             if (size > 0.1d) {
                                 NamedFile video = new NamedFile(url, String.valueOf(size) + " MB");
-                                // The lock makes the check and the add one step among probe
-                                // threads, so two probes of the same resource cannot both add it;
-                                // the site fetchers add without this lock.
-                                synchronized (VideoMainAct.this.videoList) {
-                                    if (!VideoLists.contains(VideoMainAct.this.videoList, video)) {
-                                        VideoMainAct.this.videoList.add(video);
-                                    }
-                                }
+                                // The check and the add run as one step under the list's lock,
+                                // so two probes of the same resource cannot both add it, and a
+                                // probe from an earlier page is dropped.
+                                VideoMainAct.this.addLinkIfCurrent(video, generation);
                             }
                         }
                     }
@@ -435,8 +462,8 @@
 
     @SuppressLint({"WrongConstant"})
     private void fetchDailymotionLinks(String startUrl) {
-        // Starts from an empty list, so only links from this fetch are offered.
-        this.videoList.clear();
+        // Starts from an empty list and a new batch, so only links from this fetch are offered.
+        final int generation = startNewLinkBatch();
         // Spaces are removed before the URL pattern is applied; when findMatch finds no http(s)
         // URL, a toast is shown and nothing is fetched.
         String url = startUrl.replaceAll(" ", "");
@@ -449,13 +476,20 @@
         // The page is requested with a desktop browser user agent, and QualityJsonCallback parses
         // the response text.
         client.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.109 Safari/537.36");
-        client.get(vlink, new QualityJsonCallback());
+        client.get(vlink, new QualityJsonCallback(generation));
     }
 
 
     // Reads the "qualities" JSON embedded in the fetched page and collects one link per resolution
     class QualityJsonCallback extends TextHttpResponseHandler {
-        private QualityJsonCallback() {
+        /**
+         * Batch started by the fetch that made this request; a response for an older batch is
+         * ignored.
+         */
+        private final int generation;
+
+        private QualityJsonCallback(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -468,7 +502,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String res) {
-            if (res != null) {
+            // A response that arrives after a later page start or fetch belongs to an older batch
+            // and is ignored; the handler runs on the UI thread, like every clear of the list.
+            if (res != null && this.generation == VideoMainAct.this.linkGeneration) {
                 // The pattern ends its match at the first }]} after "qualities":, outside the
                 // captured group, so those three characters are appended to close the JSON again.
                 String json = VideoFileManager.findMatch(res, "\"qualities\":((.+?))\\}\\]\\}");
@@ -567,7 +603,8 @@
 
 
     private void fetchVimeoLinks(String url) {
-        this.videoList.clear();
+        // Starts a new batch, so links from an earlier page or fetch that arrive late are dropped.
+        final int generation = startNewLinkBatch();
         // StreamResolver reports through this callback; onSuccess looks up each label in the
         // streams map it returns.
         StreamResolver.getInstance().resolve(url, null, new ConfigCallback() {
@@ -580,28 +617,16 @@
                 // Links are added from the highest label to the lowest, which is the picker's
                 // order; labels missing from the map are skipped.
                 if (content_url_1080 != null) {
-                    NamedFile video = new NamedFile(content_url_1080, "1080p");
-                    if (!VideoLists.contains(VideoMainAct.this.videoList, video)) {
-                        VideoMainAct.this.videoList.add(video);
-                    }
+                    VideoMainAct.this.addLinkIfCurrent(new NamedFile(content_url_1080, "1080p"), generation);
                 }
                 if (content_url_720 != null) {
-                    NamedFile video2 = new NamedFile(content_url_720, "720p");
-                    if (!VideoLists.contains(VideoMainAct.this.videoList, video2)) {
-                        VideoMainAct.this.videoList.add(video2);
-                    }
+                    VideoMainAct.this.addLinkIfCurrent(new NamedFile(content_url_720, "720p"), generation);
                 }
                 if (content_url_540 != null) {
-                    NamedFile video3 = new NamedFile(content_url_540, "540p");
-                    if (!VideoLists.contains(VideoMainAct.this.videoList, video3)) {
-                        VideoMainAct.this.videoList.add(video3);
-                    }
+                    VideoMainAct.this.addLinkIfCurrent(new NamedFile(content_url_540, "540p"), generation);
                 }
                 if (content_url_360 != null) {
-                    NamedFile video4 = new NamedFile(content_url_360, "360p");
-                    if (!VideoLists.contains(VideoMainAct.this.videoList, video4)) {
-                        VideoMainAct.this.videoList.add(video4);
-                    }
+                    VideoMainAct.this.addLinkIfCurrent(new NamedFile(content_url_360, "360p"), generation);
                 }
             }
 
